The brand list claims to support section indexing, but the answers contradict each other. It reports no sections at all, yet places every row in section 0, and asking where section 0 starts finds nothing. Looking up a letter by name also misses brands whose first letter is stored in the other case, although the lookup by character code finds them. The sections should be the brands' first letters in list order, and every lookup should agree with them. Lookups that find a row today must keep returning that row. An empty or unset list has no sections and no matches.

The adapter implements SectionIndexer, whose three methods only make sense together: getSections returns an array, getSectionForPosition returns an index into that array, and getPositionForSection turns such an index back into a row. Here each answers on its own terms. getSections returns new Object[0], getSectionForPosition returns 0 for every row, and getPositionForSection(int) reads its argument as a character code.

The practical result is that a generic index bar or scroll bubble cannot use this adapter. The natural expression, taking the element of getSections at getSectionForPosition(position), reads index 0 of an empty array and throws an ArrayIndexOutOfBoundsException. Asking where section 0 starts compares the first character of every letter with code 0 and returns -1. Nothing goes wrong for a caller that only uses character codes, which is probably why the mismatch has gone unnoticed.

There is a second disagreement between the two position lookups. The int overload upper-cases the stored first letter before comparing, so 66 finds both b and B. The String overload compares with equals on the raw value, so "B" does not find b. Once sections have labels this matters more, because a label handed back to the String overload ought to find its own section.

Take a list whose first letters are a, A, B, an empty string and b, in that order. Today getSections gives an empty array, getSectionForPosition(4) gives 0 and getPositionForSection(1) gives -1. With the new behaviour the sections are A and B, row 4 reports section 1, and getPositionForSection(1) gives row 2, where B first appears. getPositionForSection(66) gives 2 both before and after.

For the String overload, take first letters a, b and c. Asking for "B" gives -1 today and will give 1. In the five-row list above, asking for "b" gives row 4 today because that is the only exact match, and it must still give row 4 even though the section starts at row 2. So I try the exact comparison first and fall back to the upper-cased one only when it finds nothing. The brand fragment calls this overload with a string key, so keeping existing hits in place is worth the extra pass.

The harder choice is what the int argument means. The interface wants an index into getSections, but the present code accepts character codes, and replacing one with the other would break anybody passing 'B'. The opposite route, letting getSectionForPosition return a character code, would make the round trip work but leave getSections useless, since nobody expects a label for B at index 66 of the array.

I therefore accept both, with the character code tried first. Any call that finds a row now goes through the same comparison and gets the same row, and only a call that would have ended in -1 is then read as an index. The two readings can collide only if a code is smaller than the number of sections. With letters A to Z plus #, there are at most 27 sections, indices stop at 26, and the smallest code is 35 for #, so ordinary brand data stays clear of the overlap. A comment should say that the code wins.

A section key is the whole upper-cased first letter, not just its first character. The field is meant to hold one letter, but the String overload already compares the whole value, and keeping the whole value means a label always matches itself there. If two longer keys share an opening character, they remain separate sections, and the index lookup tells them apart even though the code lookup returns whichever comes first. I keep the plain toUpperCase call the int overload uses, so that existing matches do not shift with the locale rules.

Rows without a first letter are skipped by both lookups, and I do not want an unnamed section for them. Such a row still needs an answer from getSectionForPosition, and the sensible one is the section it sits in on screen, so I walk back to the nearest earlier row that has a letter. In the five-row example, row 3 is empty and reports section 1 because row 2 is B. Unlettered rows at the very top have nothing before them and report 0.

Positions outside the list need a defined result too. A position past the end is treated as the last row, which is what a scroll helper wants when it overshoots. A negative one, such as the value RecyclerView uses for no position, falls through to 0. For an out-of-range section I keep -1 and do not clamp: code 90 with no Z brand gives -1 today, and jumping to some other brand would be worse than not moving.

I considered storing the section list in a field and refreshing it whenever the data is replaced. The fragment passes its own brand list to the adapter, and that list is probably also filled in place, so a stored copy could drift away from the rows without the adapter being told. Computing the sections when asked costs a pass over the list, with a membership check against a short set of letters, on top of lookups that already scan linearly. For a brand list that is acceptable, and it cannot go stale.

An adapter with no list set is the remaining case. The lookups call mBrandBeanList.size() directly, so today they would throw a NullPointerException there, while getSections and getSectionForPosition answer harmlessly. Now that all of them walk the list, I bound every loop by getItemCount, which already counts a null list as 0. The position lookups then give -1, getSections stays empty, and getSectionForPosition gives 0. That 0 still names no element when there are no sections, so a caller has to check the array length before reading a label.

The rules that turn a row into a key, gather the distinct keys and find where a key starts are needed from several of these methods, so they belong in small private helpers. That is the main protection against the methods disagreeing again: upper-casing the stored letter and skipping empty ones happen in one place. The order of sections is the order of first appearance. I do not sort them, because a sorted label array over a list that ends with # would point backwards.

Tests should pin the round trip: for every section index, getSectionForPosition of getPositionForSection gives that index back. They should also check that labels are distinct and in list order, that mixed case joins one section, that an unlettered row takes the section above it, and that an exact string match beats an earlier row in the other case. A character code with and without a match, a negative section, a position past the end and an adapter without a list complete the set. None of this needs a view, though the TextUtils call means running with an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one row per BrandBean, showing its logo and Chinese name, and
- * implements SectionIndexer lookups by first letter so a caller can jump to a brand. Selection is
+ * implements SectionIndexer lookups by first letter so a caller can jump to a brand; each distinct
+ * upper-cased first letter is one section, in the order the list first shows it. Selection is
  * a SparseBooleanArray keyed by position, plus prePosition, the last clicked row. A row click
  * reports the new and previous positions to the OnItemClickListener and then updates both.
  * setData, updateState and setSelectedBrandPositions replace the list or the selection, and
@@ -36,6 +37,7 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -111,6 +113,41 @@
     @Override
     public int getItemCount() {
         return null == mBrandBeanList ? 0 : mBrandBeanList.size();
+    }
+
+    /**
+     * The upper-cased first letter of the brand at this position, or null when it has none.
+     */
+    private String getSectionKey(int position) {
+        String sortKey = mBrandBeanList.get(position).getFirstLetter();
+        return TextUtils.isEmpty(sortKey) ? null : sortKey.toUpperCase();
+    }
+
+    /**
+     * The distinct section keys in the order the list first shows them. Built on each call, because
+     * the caller owns the bean list and may change it in place.
+     */
+    private List<String> collectSectionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = getSectionKey(i);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The first position whose section key equals the given upper-cased key, or -1.
+     */
+    private int findSectionStart(String sectionKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sectionKey.equals(getSectionKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isItemChecked(final int position) {
@@ -234,19 +271,22 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Treats section as a character code: the first bean whose non-empty first letter,
-        // upper-cased, starts with that character wins, so section 'B' (66) matches first letter b
-        // or B. A negative section or no match gives -1.
+        // Accepts a character code or an index into getSections. The code is tried first: section
+        // 'B' (66) matches the first bean whose first letter is b or B. Only when no bean matches
+        // is the value read as an index; the letters A-Z and # give at most 27 sections, so their
+        // indices stay below the smallest of their codes, '#' (35). A negative section or no match
+        // gives -1.
         if (section >= 0) {
-            for (int i = 0; i < mBrandBeanList.size(); i++) {
-                String sortKey = mBrandBeanList.get(i).getFirstLetter();
-                if (TextUtils.isEmpty(sortKey)) {
-                    continue;
-                }
-                if (sortKey.toUpperCase().charAt(0) == section) {
+            for (int i = 0; i < getItemCount(); i++) {
+                String key = getSectionKey(i);
+                if (key != null && key.charAt(0) == section) {
                     return i;
                 }
             }
+            List<String> keys = collectSectionKeys();
+            if (section < keys.size()) {
+                return findSectionStart(keys.get(section));
+            }
         }
         return -1;
     }
@@ -255,31 +295,36 @@
      * 根据分类的首字母获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(String nodeKey) {
-        // Unlike the int overload, this compares the whole first letter exactly and
-        // case-sensitively, so B matches B but not b. An empty key or no match gives -1.
+        // Compares the whole first letter. An exact match anywhere in the list wins; failing that,
+        // letter case is ignored, so B also finds b. An empty key or no match gives -1.
         if (!TextUtils.isEmpty(nodeKey)) {
-            for (int i = 0; i < mBrandBeanList.size(); i++) {
-                String sortKey = mBrandBeanList.get(i).getFirstLetter();
-                if (TextUtils.isEmpty(sortKey)) {
-                    continue;
-                }
+            for (int i = 0; i < getItemCount(); i++) {
                 if (nodeKey.equals(mBrandBeanList.get(i).getFirstLetter())) {
                     return i;
                 }
             }
+            return findSectionStart(nodeKey.toUpperCase());
         }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0, and getSections returns an empty array.
+        // Gives an index into getSections. A row without a first letter belongs to the section of
+        // the nearest earlier row that has one, and a position past the end counts as the last
+        // row. With no such row the result is 0, also when there are no sections at all.
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            String key = getSectionKey(i);
+            if (key != null) {
+                return collectSectionKeys().indexOf(key);
+            }
+        }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return collectSectionKeys().toArray();
     }
 
     public void setOutsideBrandId(String brandId) {
